The web screen's test says that bridge requests and answers are paired by token, not by order. It never proves this. It reads one answer, for token 2, and that request is also the second bridge call. A bridge that simply numbers its answers by arrival would pass as well.

Please make the test show that every native answer carries the token of its own request, also when the tokens are out of step with the calls and several requests follow one another on one page. A wrong token would hand the page an answer to another question. All existing checks must stay.

The header comment of this test promises that requests and answers are paired by token and not by order. The body does not support that claim. It sends `setNavigationBarTitle` with token 1, then `getUserModel` with token 2, and reads one answer from the last evaluated JavaScript. The only statement about pairing is that the answer's token equals 2.

The weakness is that token and call position coincide. Suppose the native side ignores the incoming token and keeps a counter of the messages it receives. The title request is counted as 1 and the user request as 2, so the answer carries 2 and `assertEquals(2, answer["token"].asInt)` passes. A bridge that always writes 2 passes too. In both cases the header comment would be false and the test would still be green.

The cure is to send tokens that cannot be confused with a position. In the new case the title request has token 30, and three `getUserModel` requests follow with tokens 41, 7 and 100. With the counting bridge, the first user request is the second message, so its answer carries 2 where 41 is expected, and the case fails at once. With a bridge that echoes the token, the three answers carry 41, 7 and 100, and every comparison holds.

The order of those values matters. A drop from 41 to 7 catches native code that keeps the highest token it has met, because it would answer 41 to the request with token 7. The title's token 30 differs from all three, so an answer that borrows the token of the preceding title call is also noticed. Asking repeatedly on the same screen covers one more mistake: if the second request produced no answer, the last evaluated JavaScript would still hold token 41, and the comparison with 7 would fail. With a single answer per test, that situation cannot arise.

I considered just replacing the tokens 1 and 2 in the existing test. That would defeat a plain counter, but it would still read only one answer, so a stale answer or a remembered token would go unseen. I also considered queueing all requests first and reading the answers afterwards. The test reads `lastEvaluatedJavascript`, which gives only the latest script, so the earlier answers would be lost. Sending one request, idling the main looper and reading the answer before the next request fits what the shadow offers.

A second case needs the same opening steps: a user signed in on the store and in `UserSystem`, the route followed, and the activity built from the started intent. It also needs the same reading of the answer, including the removal of the `BxBridge.callByNative` wrapper. Copying all of that would leave two versions of fragile setup code, so I move it into private helpers that both cases use. The sign-in helper keeps the present sequence, in which `signIn` runs before `token` is read. That matters because the token probably exists only after signing in. The helper for asking returns a `JsonObject`, which requires one import from the JSON library that the test already uses.

The existing case keeps its tokens and all its assertions. It still compares the toolbar title with the fixed string, although the param carries a different title, and it still checks the answer's token and the id inside `user_info`. The new case repeats the id check for each of its three answers, because a correct token on an empty or wrong payload would be of no use to the page. It does not check the title again, since its title request is there only to put another token ahead of the user requests.

The new case also has to announce that the page has finished before it sends anything, because the existing case does so through `onPageFinished`, and native code may depend on it. I pass the URL that the shadow recorded as last loaded, so the new case does not need to build the address a second time. The existing case remains responsible for checking that this URL is the expected one.

One point deserves a check when this runs: the class now has two test methods, so sign-in and router setup happen twice in one test process. Each case signs in its own new user and compares with that user's id, so a user left over in `UserSystem` would show up as a failed id comparison and not pass silently. The setup is probably repeatable, since other tests are likely to use it in the same way. Finally, I extend the header comment to say that one case uses tokens that do not follow the order of the calls, so that nobody later tidies them into 1, 2, 3, 4.

@@ -4,7 +4,7 @@
  * script. Bridge calls go in through the WebChromeClient's onJsPrompt as JSON with a name, a
  * numeric token and a param. The native answer is read back from the last evaluated JavaScript,
  * and its token must match the request's. So requests and answers are paired by token, not by
- * order.
+ * order, and one case sends tokens that do not follow the order of the calls.
  */
 package com.garrezo.common.web
 
@@ -19,6 +19,7 @@
 import com.garrezo.insurance.common.user.UserInfo
 import com.garrezo.insurance.common.user.UserModel
 import com.garrezo.insurance.common.user.UserSystem
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -51,13 +52,34 @@
     private fun prompt(web: InsWebView, message: String) =
         shadowOf(web).webChromeClient.onJsPrompt(web, web.url, message, "", JsPromptResult {})
 
+    /** Makes a user who is signed in both on the server's store and in UserSystem. */
+    private fun signedInUser() = server.store.newUser().also {
+        server.store.signIn(it)
+        UserSystem.loginAppUserInfo(UserModel(accessToken = it.token, userInfo = UserInfo(id = it.id())))
+    }
+
+    /** Follows the route and sets up the web screen from the intent it starts. */
+    private fun openWeb(): WebActivity {
+        Route(RouterPath(r_id = "https://web.portal-a.example/protocol/privacy_policy"), "link").to()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    /** Sends a request without params and returns the native answer that was evaluated last. */
+    private fun ask(web: InsWebView, name: String, token: Int): JsonObject {
+        prompt(web, """{"name":"$name","token":$token,"param":{}}""")
+        // Runs work posted to the main looper, so the answer has been evaluated before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val js = shadowOf(web).lastEvaluatedJavascript
+        // Strips the native call wrapper, so javascript:BxBridge.callByNative({...}); leaves {...}
+        // to parse.
+        return JsonParser.parseString(js.removePrefix("javascript:BxBridge.callByNative(").removeSuffix(");")).asJsonObject
+    }
+
     @Test
     fun pageAsksTheBridgeForTitleAndUser() {
-        val user = server.store.newUser().also { server.store.signIn(it) }
-        UserSystem.loginAppUserInfo(UserModel(accessToken = user.token, userInfo = UserInfo(id = user.id())))
-        Route(RouterPath(r_id = "https://web.portal-a.example/protocol/privacy_policy"), "link").to()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val user = signedInUser()
+        val activity = openWeb()
         val web = activity.binding.mInsWebView
 
         // app.server takes the page's host; the session goes along as cookies
@@ -71,15 +93,22 @@
         prompt(web, """{"name":"setNavigationBarTitle","token":1,"param":{"title":"隐私政策"}}""")
         // Checked against a fixed string, not against the title carried in the param.
         assertEquals("个人信息保护指引", activity.binding.tvToolbarTitle.text.toString())
-        prompt(web, """{"name":"getUserModel","token":2,"param":{}}""")
-        // Runs work posted to the main looper, so the answer to token 2 has been evaluated before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val js = shadowOf(web).lastEvaluatedJavascript
-        // Strips the native call wrapper, so javascript:BxBridge.callByNative({...}); leaves {...}
-        // to parse.
-        val answer = JsonParser.parseString(js.removePrefix("javascript:BxBridge.callByNative(").removeSuffix(");")).asJsonObject
+        val answer = ask(web, "getUserModel", 2)
         assertEquals(2, answer["token"].asInt)
         assertEquals(user.id(), answer["ret"].asJsonObject["user_info"].asJsonObject["id"].asString)
     }
+
+    @Test
+    fun eachAnswerCarriesTheTokenOfItsRequest() {
+        val user = signedInUser()
+        val web = openWeb().binding.mInsWebView
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        prompt(web, """{"name":"setNavigationBarTitle","token":30,"param":{"title":"隐私政策"}}""")
+        // Not the call numbers and not rising, so a counted or remembered token does not match.
+        for (token in listOf(41, 7, 100)) {
+            val answer = ask(web, "getUserModel", token)
+            assertEquals(token, answer["token"].asInt)
+            assertEquals(user.id(), answer["ret"].asJsonObject["user_info"].asJsonObject["id"].asString)
+        }
+    }
 }
